The test base catches exceptions that escape on the app's background threads, but it misses or loses many of them, so a test can pass while the real app would crash.

An exception is only checked while `waitFor` is still waiting. One that escapes after a test's last wait, or in a test that never waits, is never reported. `serveDataWith` clears an exception that was already recorded. A later exception replaces the first one. The process-wide handler is never put back after the test.

Any escaped exception should fail the test, reporting the first cause.

The base class installs a default uncaught-exception handler in `startServer`. The handler simply assigns the throwable to the static `uncaught` field. The only place that reads the field is inside the loop of `waitFor`, and only while the condition is still false. The field comment says such an exception is one the crash reporter would report before ending the process. So the intent is clear: any throwable that escapes on an app thread, such as a request callback on an OkHttp thread, should turn into a test failure. Several paths let it slip through today.

The first gap is the moment of the check. `waitFor` evaluates `condition.getAsBoolean()` before it looks at `uncaught`. If the condition already holds on the first try, the loop body never runs. The method then only idles the main looper and returns, even if an exception was recorded earlier.

The second gap is after the final wait. Exceptions that happen after a test's last `waitFor`, or in a test that only uses `click`, `launch` and assertions, are never looked at. The `@After` method `stopServer` idles the looper for three seconds and destroys every launched screen. Those are exactly the steps during which late callbacks run. Yet it never reads the field.

The third gap is the worst one. `serveDataWith` stops the server, writes the altered data file and then calls `startServer()` to bring it back. `startServer` begins with `uncaught = null`. The course menu test logs in and then calls `serveDataWith` in the middle of the test. Suppose a callback from the login or the course list threw on a background thread just before that call. Today the field holds that throwable, `serveDataWith` wipes it, and every later `waitFor` passes. With the fix the restart no longer touches the field, so the next wait fails with that exception as its cause.

Two smaller faults sit in the same mechanism. The lambda `(thread, e) -> uncaught = e` overwrites. If a background callback throws `e1` and a follow-up failure throws `e2`, the test today reports `e2`, which is usually the symptom rather than the cause. With the fix the test reports `e1`, with `e2` attached as a suppressed exception. The handler is also installed with `Thread.setDefaultUncaughtExceptionHandler` and never removed. It stays process-wide after the last test, and `serveDataWith` re-installs it on top of itself.

One way to fix the reset would be for `serveDataWith` to save `uncaught` before calling `startServer()` and restore it afterwards. That keeps the coupling, though: `startServer` would still re-read the "previous" handler, which by then is our own lambda. A cleaner approach is to split `startServer`. Its per-test part stays in the `@Before` method: clearing the field, remembering the handler that was in place, installing ours, and setting the media provider. The part that starts `CourseServer` on `dataFile` and writes `BASE_URL` and `IP_PORT` into the default preferences moves into a private method. `serveDataWith` calls only that private method.

The media info provider is then no longer set a second time mid-test. It was set in the `@Before` of the same test, so that should not matter. `startServer` stays public and keeps its name, so any subclass calling it still behaves as before.

Recording goes through a small synchronized static method. It keeps the first throwable and calls `addSuppressed` for later ones. It guards against the same object arriving twice, because `addSuppressed` rejects self-suppression. The lock makes sure two threads failing at once cannot both see `null` and race to be first.

Reading goes through one static check that throws `new AssertionError(e)`. That is the same construction `waitFor` uses today, so the failure message, which is the throwable's `toString`, stays the same. The field stays `volatile`, so the check on the test thread sees a write made under the lock on another thread.

The check then runs in more places. `waitFor` keeps it at the top of its loop and also runs it after the final idle. That covers the case where the condition holds immediately, and anything thrown while that last idle ran. `click` checks after its idle, and `launch` checks after `setup()`. A test made only of taps and launches then learns about a failure as soon as it has been recorded, at the step where it became visible. It no longer finds out only at the end.

An exception thrown on a background thread that has not happened yet cannot be seen by `click`. That is why the teardown check is the one that makes the guarantee complete.

In `stopServer` the existing work runs inside a `try`: the three-second idle, the reverse-order pause, stop and destroy of each controller, clearing `launched`, and `server.stop()`. The `finally` puts back the handler remembered in `@Before`. After that the method performs the check. The check runs last on purpose. The idle and the destruction of screens are when late callbacks fire, so checking earlier would miss them. Putting the handler back first means that if the check throws, the next test class still starts with the JVM's original handler.

If a step of the teardown itself throws, that failure surfaces instead of the uncaught one. That path already fails the test, so nothing is hidden. A test that already failed and then also has an uncaught exception gets both reported by JUnit as multiple failures, which is what a maintainer wants to see.

This does make some tests stricter. A test that passed while a background callback threw after its last wait will now fail in teardown. That is the correction being asked for, not a loosening. No existing assertion is dropped or weakened. The helpers the other tests call keep their signatures and return values: `launch`, `click`, `follow`, `logIn`, `serveDataWith`, `waitFor`, `dialog`, `toast`, `row`, `sign`, `pickDateTime` and `postReadings`.

A test of the base class itself should pin down a few things. It should start a plain `Thread` that throws and joins it, then call `waitFor(() -> true)` and expect an `AssertionError` whose cause is that throwable. A second case should throw once, call `serveDataWith` with any pair, and expect the next `waitFor` to fail. A third should throw twice and check that the cause is the first throwable, with the second among its suppressed exceptions. Finally, after a passing test, the default handler should again be whatever it was before `@Before` ran.

@@ -51,15 +51,41 @@
 public abstract class AppTest {
     protected CourseServer server;
     protected File dataFile = new File(CourseServer.DATA_FILE);
-    /** An exception that escaped on a thread of the app (Bugly would report it and end the process). */
+    /**
+     * The first exception that escaped on a thread of the app (the crash reporter would report it
+     * and end the process); any later ones are attached to it as suppressed.
+     */
     private static volatile Throwable uncaught;
+    /** The default handler in place before the test, put back once the test ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
         uncaught = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught = e);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record(e));
         // the host plays the app's short sounds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        serve();
+    }
+
+    /** Keeps the first exception that escaped on a thread of the app and attaches later ones to it. */
+    private static synchronized void record(Throwable e) {
+        if (uncaught == null) {
+            uncaught = e;
+        } else if (uncaught != e) {
+            uncaught.addSuppressed(e);
+        }
+    }
+
+    /** Fails with the first exception that escaped on a thread of the app, if any did. */
+    private static void checkUncaught() {
+        Throwable e = uncaught;
+        if (e != null) throw new AssertionError(e);
+    }
+
+    /** Starts the stand-in server on the data file and points the app's server settings at it. */
+    private void serve() throws Exception {
         server = new CourseServer(0, dataFile).start();
         String address = "127.0.0.1:" + server.port();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -68,36 +94,46 @@
                 .commit();
     }
 
-    /** Restarts the stand-in server on a copy of its data in which each text of a pair is replaced by the next. */
+    /**
+     * Restarts the stand-in server on a copy of its data in which each text of a pair is replaced by
+     * the next; an exception that already escaped on a thread of the app still fails the test.
+     */
     protected void serveDataWith(String... pairs) throws Exception {
         server.stop();
         dataFile = File.createTempFile("data", ".json");
         String data = new String(Files.readAllBytes(new File(CourseServer.DATA_FILE).toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < pairs.length; i += 2) data = data.replace(pairs[i], pairs[i + 1]);
         Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
-        startServer();
+        serve();
     }
 
     @After
     public void stopServer() {
-        // lets ButterKnife take clicks and BaseActivity show new toasts again in the next test
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        // the test's screens end, and with them their timers and connections
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            try {
-                launched.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
+        try {
+            // lets ButterKnife take clicks and BaseActivity show new toasts again in the next test
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            // the test's screens end, and with them their timers and connections
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already finished
+                }
             }
-        }
-        launched.clear();
-        server.stop();
+            launched.clear();
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // an exception that escaped after the test's last wait, or in a test that never waits, fails it
+        checkUncaught();
     }
 
     /** A tap: ButterKnife's listeners take the next tap only after the main looper has run. */
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        checkUncaught();
     }
 
     /**
@@ -107,7 +143,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (uncaught != null) throw new AssertionError(uncaught);
+            checkUncaught();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -117,6 +153,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // also when the condition held at once, or the last run of the looper set one off
+        checkUncaught();
     }
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -124,7 +162,9 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        checkUncaught();
+        return activity;
     }
 
     /** Starts the activity that from started last, as the system would. */
